There is no single way to throw away the locally saved draft note. A caller must build a blank note, save it, and clear the pending mark as a separate step. If one of those steps fails, the draft and its mark can disagree. Discarding a draft should empty it and drop its pending mark together.

The draft note is kept in four text records, plus a one-byte "Y"/"N" record that marks it as pending for the next edit form. `saveRecord` writes the four texts from a `NoteRecord`. `setRecordPending` writes the mark on its own. Nothing here empties the draft. To get rid of one, a caller has to make a `NoteRecord` whose four getters return empty text, pass it to `saveRecord`, and then call `setRecordPending(false)`. Each of those calls swallows its own `RecordStoreException`. So the texts can be cleared while the mark stays "Y", or the other way round. When that happens, the next edit form would offer an empty or stale draft.

I want one public operation that empties the four saved texts and writes "N" to the pending record. The fields change only after all five writes succeed, which is the same rule `saveRecord` follows. I could route this through `saveRecord` with a blank `NoteRecord`. That would depend on how `NoteRecord` reports empty texts, and it would still need a second call. Writing zero-byte records directly is simpler and matches how `openStore` reads. As the comment there says, a record written with zero bytes comes back from `getRecord` as null, and null maps to "" for each saved text. The pending mark is written as "N", in the same one-byte format the other booleans use, so the stored format does not change.

Some edge cases. If a middle write fails, the earlier records are already empty while the fields still hold the old texts. This is the same partial state `saveRecord` already documents. The next `openStore` then shows the true store contents. Clearing an already empty draft is harmless: the same zero-byte records are written again. Like every setter, the new method needs `openStore` to have run first. I also extend the class comment so the draft's life cycle is described in one place.

Here is an example a test should pin down. Save a draft titled "Hi" and set the pending mark. Today, `getSavedRecord().getTitle()` gives "Hi" and `isRecordPending()` gives true, and the only way back is the two-step sequence above. After the new call, they give "" and false. After `closeStore` and `openStore`, they still give "" and false, because the records hold zero bytes and "N".

@@ -5,7 +5,8 @@
  * before any setter, because the setters write through the shared store field. On a new store it
  * creates every record empty and writes the default signature and server URL; on an existing store
  * it reads every record back into the fields. Each setter writes its record first and updates the
- * field only if the write succeeds.
+ * field only if the write succeeds. The draft note can be discarded as a whole, which empties its
+ * four texts and drops its pending mark.
  */
 import java.util.Date;
 
@@ -718,4 +719,26 @@
             this.recordPending = pending;
         } catch (RecordStoreException e) {}
     }
+
+    /**
+     * Discards the locally saved note and drops its pending mark.
+     */
+    public final void clearSavedRecord() {
+        byte[] empty = new byte[0];
+
+        // Zero-byte records read back as null, so openStore gives "" for each text; the pending
+        // mark is written as "N". The fields change only after every write succeeds.
+        try {
+            store.setRecord(savedTitleRecord, empty, 0, 0);
+            store.setRecord(savedBodyRecord, empty, 0, 0);
+            store.setRecord(savedSubjectRecord, empty, 0, 0);
+            store.setRecord(savedRemarkRecord, empty, 0, 0);
+            store.setRecord(recordPendingRecord, "N".getBytes(), 0, "N".getBytes().length);
+            savedTitle = "";
+            savedBody = "";
+            savedSubject = "";
+            savedRemark = "";
+            recordPending = false;
+        } catch (RecordStoreException e) {}
+    }
 }
